When a geocode response holds a street result but no neighbourhood, sublocality or third-level area, the address listener gets two empty strings and the street is lost. A street result with an empty formatted address also crashes the lookup, even when a good area was found. The listener should get whichever of area and street the response offers, with an empty string only for the part that is missing, so that users keep usable address details.

The street lookup in onResponse lives inside the branch that handles an area type. Only once a result is typed sublocality, neighborhood or administrative_area_level_3, and its address yields at least one piece, does the code look for a street_address, route or intersection. If no result passes that test, the outer loop runs out and the listener is called with latLng and two empty strings. The street may be sitting in the same response, but nothing ever reads it.

Take a response with one result, typed route, with the formatted address "King Road, Springfield". Under the present lines no type matches the area test, so the listener receives "" and "". With the two searches independent it receives "" for the area and "King Road" for the street, which is what the response actually says.

The second fault is in how the street text is cut. The area side checks that the split array is not empty before taking its first element, while the street side indexes [0] directly. An empty formatted address splits into one empty piece, dropLastWhile removes it, and the index fails. So a neighborhood result "Al Olaya, Riyadh" together with a route result whose address is "" throws an ArrayIndexOutOfBoundsException today. It should give "Al Olaya" and "", or the street from a later usable result if there is one.

I could copy the street loop into the fallback path at the end, but that leaves two copies of the same search and the missing check would need mending in both. A single pass that remembers the first usable area and the first usable street is simpler, and it leaves one place where progress is hidden and the listener is called. The cutting goes into a small private function that returns null when no piece remains, so both sides treat an unusable address alike: they keep looking. I use null rather than an empty string as the marker for not found, because an address such as ", Riyadh" has an empty first piece that is accepted as the area today, and I do not want to alter that quietly.

The pass stops as soon as both parts are known, so it reads no further into the results than the present searches do when both succeed. The first match in response order still wins for each part, and a response with neither kind still ends in two empty strings. What a listener will notice is a combination that today arises only when the area's address starts with a comma: an empty area with a filled street. A listener that takes an empty area to mean that nothing was found should be checked, though the signature already allows the case. EditEddressActivity hands this class to a dialog as its confirm action, and that use does not depend on the geocode handling.

Tests should pin down a street without an area, an area without a street, both parts in either order, and neither. They should also cover an empty street address followed by a usable one, expecting the later street, and an empty street address on its own, expecting the area and an empty street without an exception.

@@ -25,32 +25,30 @@
         val response = GsonBuilder().create().fromJson(jsonData, GeoCodeResponse::class.java)
         val listener = primary as (LatLng, String, String) -> Unit
         val latLng = secondary as LatLng
-        // The first result of an area type gives the area, the first result of a street type gives the street
-        for (result in response.getResults()) {
+        // The first usable result of an area type gives the area, the first usable result of a street type gives the street.
+        // The two are independent: either one is passed on when the other is missing
+        var area: String? = null
+        var main: String? = null
+        search@ for (result in response.getResults()) {
             for (element in result.getTypes()) {
-                if (element == "sublocality" || element == "neighborhood" || element == "administrative_area_level_3") {
-                    val delimiters: Array<String> = result.getFormattedAddress().split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    if (delimiters.isEmpty()) {
-                        continue
-                    }
-                    Utilities.hideProgress()
-                    val administrative_area_level_3 = delimiters[0]
-                    var main = ""
-                    streetSearch@ for (streetResult in response.getResults()) {
-                        for (streetType in streetResult.getTypes()) {
-                            if (streetType == "street_address" || streetType == "route" || streetType == "intersection") {
-                                main = streetResult.getFormattedAddress().split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
-                                break@streetSearch
-                            }
-                        }
-                    }
-                    listener.invoke(latLng, administrative_area_level_3, main)
-                    return
+                if (area == null && (element == "sublocality" || element == "neighborhood" || element == "administrative_area_level_3")) {
+                    area = firstAddressPart(result.getFormattedAddress())
+                }
+                if (main == null && (element == "street_address" || element == "route" || element == "intersection")) {
+                    main = firstAddressPart(result.getFormattedAddress())
+                }
+                if (area != null && main != null) {
+                    break@search
                 }
             }
         }
         Utilities.hideProgress()
-        listener.invoke(latLng, "", "")
+        listener.invoke(latLng, area ?: "", main ?: "")
+    }
+
+    // The text before the first comma, or null when the address has no usable part
+    private fun firstAddressPart(formattedAddress: String): String? {
+        return formattedAddress.split(",".toRegex()).dropLastWhile { it.isEmpty() }.firstOrNull()
     }
 
     // The In-App Messaging action-click dispatch case is left out: it uses minified In-App Messaging internals (z5.*, D5.*) no served library has.
